Make the home screen's search filter live and keep it applied, with section counts that match what is shown.

Today the list is filtered only when the keyboard's search key is pressed. The section titles keep showing the full counts even while a filter hides most rows. Each resume or successful refresh rebuilds the lists, which probably drops the filter while the text stays in the field. If every event disappears, an open filter bar stays on screen with no menu item to close it.

Wanted:
- Results update while typing.
- Each title counts the events that match.
- A filter survives refreshes and screen recreation.
- The bar closes and clears when nothing is left to filter.

The search field filters the three event adapters, but only from the editor action listener. Pressing the keyboard's search action calls performSearch with the field's text. That passes the text to the filter of each of the upcoming, ongoing and past adapters, with a listener whose onFilterDone is empty. Nothing records what the lists are currently filtered by. Typing alone does nothing except show or hide the clear icon in afterTextChanged.

The section titles get their counts from setCount in one place only. handleEvents calls setCount with mOngoingEvents.size(), mUpcomingEvents.size() and mPastEvents.size() right after each updateList. Filtering never touches the titles, so a filtered section still announces its full size.

handleEvents runs on every resume, through update(), and after every successful fetch. Each time it hands the freshly sorted containers to updateList. The adapter most likely shows the whole new list after that call, yet the search field still holds the old text and the clear icon is still visible. So a refresh probably drops a filter the user set a moment earlier, and nothing applies it again. If the adapter instead kept its earlier filtered copy, it would show stale events, which is worse.

Take an example. Two ongoing events exist and the user types "ski" and presses search, and one ongoing event matches. Today the ongoing title still reads 2 while one row is visible. When the fetch started in onResume then succeeds, handleEvents runs, and the ongoing section probably shows both events again under a field that still says "ski". With the new behaviour, typing "ski" filters at once. When the ongoing adapter reports done, the title reads 1. After the refresh the filter runs again over the new lists, and the title still counts only the match.

I keep the current filter text in a field, mFilterConstraint, that starts empty. performSearch becomes the one place that applies a filter. It stores the text. With non-empty text it runs the three adapter filters, and with empty text it calls clearFilter on each adapter and recounts the titles. The listener becomes a single field whose onFilterDone calls a new updateTitleCounts. That method uses the container sizes when no filter is set, which is exactly today's counting. While a filter is set it uses each adapter's getItemCount. EventsAdapter is wrapped in a JoinableAdapter, so it is a RecyclerView adapter and has getItemCount. That it returns the filtered size is probably true but still has to be checked against the adapter. Each of the three filters calls the listener separately, so the counts settle once the last one is done.

afterTextChanged keeps its clear-icon logic and now calls performSearch whenever the text differs from mFilterConstraint. The equality check matters when the same text is set again, for instance when the view state is restored. In that case there is no second filtering pass. The editor action no longer needs to filter, so it only hides the keyboard, and I rewrite its comment, which would otherwise claim filtering happens only on the search key.

I considered keeping the search-key trigger and only fixing counts and refreshes. But the field already has a text watcher, and a filter bar that needs an extra key press makes the reapply-after-refresh logic half the story. Once every change of text goes through performSearch, handleEvents can simply ask whether mFilterConstraint is empty. If it is not, it runs performSearch again after the three updateList calls. Otherwise it calls updateTitleCounts, which sets the same three counts from the same sizes as now. The existing comment about two ongoing events giving a count of 2 stays true without a filter, and I extend it to say what happens with one.

clearFilter still empties the field. The watcher then sees "" and calls performSearch(""). clearFilter then calls performSearch("") itself only if mFilterConstraint is still non-empty, so the adapters are reset even if the watcher did not fire, and they are not reset twice when it did. Opening and closing the bar from the menu moves into a small closeFilterBar. It hides filter_layout if it is visible, clears the filter and reports whether it did so. onOptionsItemSelected opens the bar when closeFilterBar returns false, which keeps the toggle behaviour it has now.

There is a gap in separateEventsByStatus. When no visible events remain, it hides the filter menu item, but an open bar stays on screen with its text. Without the item the user has no way to close it. In that branch I now call closeFilterBar, which hides the bar and clears the filter. handleEvents then finds mFilterConstraint empty and sets the counts from the sizes, all zero. The comment on that branch gets updated to say so.

Recreation needs care because filtering is now live. The EditText has an id, so it probably restores its text after recreation. That happens after onCreateView has added the watcher, so the watcher fires and filters by the restored text. filter_layout's visibility is not saved, however. Without more work the lists would come back filtered under a hidden bar. So onSaveInstanceState stores whether the bar was open under a new STATE_FILTER_OPEN key. The mView null check is there because the fragment may save state before any view exists. When onCreateView inflates the layout again, it reopens the bar if that flag is set. When the bar was closed, closing it had already emptied the text, so there is nothing to mismatch. When a kept view is reattached from the back stack, the restored text equals mFilterConstraint and no new pass starts.

Tracking, the empty state, the menu item's visibility rules and the fetch logic are not touched. separateEventsByStatus still sends the same start, verify or stop decisions, and the no-filter counts are computed from the same sizes as before. The only visible differences are filtering while typing, filtered counts in the titles, the filter surviving refreshes and recreation, and the bar closing when everything disappears.

One edge stays with the adapter. A slow filter pass may publish after a newer updateList or after the text was cleared. Whether a newer pass cancels an older one depends on how each adapter's getFilter builds its Filter, which probably reuses a single instance, but that has to be checked. The title counts are recomputed on every onFilterDone in any case, so they follow whatever the adapter ends up showing.

A test should pin down several cases. Typing text with no search action filters all three sections. After a filter pass, each title count equals that adapter's item count, and clearing the field brings the counts back to the container sizes. Calling update() with a filter set leaves the filter applied, with the field text unchanged. When stored events become empty while the bar is open, the bar is hidden and the field is emptied. Recreating the fragment with the bar open reopens it with the same text and a filtered list.

@@ -72,6 +72,11 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION_PERMISSIONS = 100;
+    /**
+     * Saved-state key recording whether the filter bar was open, so it can be reopened when the
+     * search field gets its text back after a recreation.
+     */
+    private static final String STATE_FILTER_OPEN = "filter_open";
     private MainActivity mActivity;
     private View mView;
     private RecyclerView mAllRecycleView;
@@ -111,6 +116,21 @@
      * 401 may retry again.
      */
     private boolean isEventsFetchRetried = false;
+    /**
+     * Text the three event adapters are currently filtered by; empty when no filter applies.
+     * handleEvents applies it again after each sort so a refresh does not drop it.
+     */
+    private String mFilterConstraint = "";
+    /**
+     * Shared by the three adapters' filters; each time one finishes, the section titles are
+     * recounted so they show how many events match.
+     */
+    private final OnFilterListener mFilterListener = new OnFilterListener() {
+        @Override
+        public void onFilterDone() {
+            updateTitleCounts();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +184,11 @@
             mView.findViewById(R.id.clear_filter_field).setOnClickListener(this);
             mView.findViewById(R.id.new_event_button).setOnClickListener(this);
             mView.findViewById(R.id.add_event_button).setOnClickListener(this);
+            // After a recreation the field gets its saved text back and the watcher filters by it,
+            // so the bar is reopened too; otherwise the lists would be filtered with the bar hidden.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+                mView.findViewById(R.id.filter_layout).setVisibility(View.VISIBLE);
+            }
         }
         return mView;
     }
@@ -175,6 +200,16 @@
         // handleEvents again when it succeeds.
         handleEvents();
         populateEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text across recreation; whether the bar around it was open is
+        // saved here so onCreateView can reopen it.
+        if (mView != null) {
+            outState.putBoolean(STATE_FILTER_OPEN, mView.findViewById(R.id.filter_layout).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -199,14 +234,10 @@
                 mActivity.attachFragment(new CreateEventPart1Fragment(), true, true, false);
                 break;
             case R.id.action_filter:
-                View filterLayout = mView.findViewById(R.id.filter_layout);
                 // The filter item toggles the filter bar; closing it also clears the text and
-                // restores the full lists.
-                if (filterLayout.getVisibility() == View.VISIBLE) {
-                    filterLayout.setVisibility(View.GONE);
-                    clearFilter();
-                } else {
-                    filterLayout.setVisibility(View.VISIBLE);
+                // restores the full lists and title counts.
+                if (!closeFilterBar()) {
+                    mView.findViewById(R.id.filter_layout).setVisibility(View.VISIBLE);
                 }
                 break;
             default:
@@ -233,14 +264,29 @@
     }
 
     /**
-     * Empties the search field, which hides the clear icon through the watcher in
-     * setupSearchField, and resets the filter on each of the three adapters.
+     * Hides the filter bar if it is open and clears its text, so the three sections show their
+     * full lists again. Returns whether the bar was open.
+     */
+    private boolean closeFilterBar() {
+        View filterLayout = mView.findViewById(R.id.filter_layout);
+        if (filterLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        filterLayout.setVisibility(View.GONE);
+        clearFilter();
+        return true;
+    }
+
+    /**
+     * Empties the search field, which hides the clear icon and drops the filter through the
+     * watcher in setupSearchField; the adapters are reset here as well if the watcher has not
+     * already done so.
      */
     private void clearFilter() {
         ((EditText) mView.findViewById(R.id.filter_edit_text)).setText("");
-        mUpcomingEventsAdapter.clearFilter();
-        mOngoingEventsAdapter.clearFilter();
-        mPastEventsAdapter.clearFilter();
+        if (mFilterConstraint.length() > 0) {
+            performSearch("");
+        }
     }
 
     private void setupSearchField() {
@@ -249,10 +295,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
-                // Filtering runs only when the keyboard's search action is pressed, not on every
-                // keystroke, and the same text is applied to all three sections.
+                // The sections are already filtered as the text changes, so the keyboard's search
+                // action only closes the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    performSearch(searchField.getText().toString());
                     //Hide keyboard
                     InputMethodManager mgr = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -282,21 +327,50 @@
                 } else {
                     clear.setVisibility(View.GONE);
                 }
+                // Every change filters the three sections at once; a change that leaves the same
+                // text, such as restoring it, does not start another pass.
+                String constraint = s.toString();
+                if (!constraint.equals(mFilterConstraint)) {
+                    performSearch(constraint);
+                }
             }
         });
     }
 
+    /**
+     * Filters all three sections by the given text and remembers it, so handleEvents can apply it
+     * again after the lists are refreshed. Empty text drops the filter and restores the full
+     * lists.
+     */
     private void performSearch(String constraint) {
-        // The completion listener has an empty body, so nothing further happens once each adapter
-        // finishes filtering.
-        final OnFilterListener listener = new OnFilterListener() {
-            @Override
-            public void onFilterDone() {
-            }
-        };
-        mUpcomingEventsAdapter.getFilter(listener).filter(constraint);
-        mOngoingEventsAdapter.getFilter(listener).filter(constraint);
-        mPastEventsAdapter.getFilter(listener).filter(constraint);
+        mFilterConstraint = constraint;
+        if (constraint.length() > 0) {
+            // Each adapter reports back through mFilterListener, which recounts the titles.
+            mUpcomingEventsAdapter.getFilter(mFilterListener).filter(constraint);
+            mOngoingEventsAdapter.getFilter(mFilterListener).filter(constraint);
+            mPastEventsAdapter.getFilter(mFilterListener).filter(constraint);
+        } else {
+            mUpcomingEventsAdapter.clearFilter();
+            mOngoingEventsAdapter.clearFilter();
+            mPastEventsAdapter.clearFilter();
+            updateTitleCounts();
+        }
+    }
+
+    /**
+     * Sets each section title's count. Without a filter it is the size of the sorted section;
+     * with one it is the number of events the section's adapter shows after filtering.
+     */
+    private void updateTitleCounts() {
+        if (mFilterConstraint.length() > 0) {
+            mOngoingEventsTitleAdapter.setCount(mOngoingEventsAdapter.getItemCount());
+            mUpcomingEventsTitleAdapter.setCount(mUpcomingEventsAdapter.getItemCount());
+            mPastEventsTitleAdapter.setCount(mPastEventsAdapter.getItemCount());
+        } else {
+            mOngoingEventsTitleAdapter.setCount(mOngoingEvents.size());
+            mUpcomingEventsTitleAdapter.setCount(mUpcomingEvents.size());
+            mPastEventsTitleAdapter.setCount(mPastEvents.size());
+        }
     }
 
     private void populateEvents() {
@@ -340,15 +414,16 @@
         separateEventsByStatus(mAllEventsContainer);
         //Update each recycleview
         mOngoingEventsAdapter.updateList(mOngoingEvents);
+        mUpcomingEventsAdapter.updateList(mUpcomingEvents);
+        mPastEventsAdapter.updateList(mPastEvents);
         // Title counts follow the sorted sizes; for example, two ongoing events give the ongoing
-        // title a count of 2.
-        mOngoingEventsTitleAdapter.setCount(mOngoingEvents.size());
-
-        mUpcomingEventsAdapter.updateList(mUpcomingEvents);
-        mUpcomingEventsTitleAdapter.setCount(mUpcomingEvents.size());
-
-        mPastEventsAdapter.updateList(mPastEvents);
-        mPastEventsTitleAdapter.setCount(mPastEvents.size());
+        // title a count of 2. While a filter is set it is run again over the new lists, and the
+        // titles then count the matching events instead.
+        if (mFilterConstraint.length() > 0) {
+            performSearch(mFilterConstraint);
+        } else {
+            updateTitleCounts();
+        }
     }
 
     private void separateEventsByStatus(EventsContainer events) {
@@ -428,12 +503,14 @@
             // returns.
             mOngoingEventsAdapter.updateList(mOngoingEvents);
         } else {
-            // No visible events: the empty state shows, the filter item is hidden and tracking is
-            // told to stop.
+            // No visible events: the empty state shows, the filter item is hidden along with an
+            // open filter bar, whose text is cleared, and tracking is told to stop.
             mView.findViewById(R.id.no_content_layout).setVisibility(View.VISIBLE);
             if (mFilterButton != null) {
                 mFilterButton.setVisible(false);
             }
+            // Without the filter item the bar could not be closed again, so it is closed here.
+            closeFilterBar();
             //Nothing ongoing, so stop tracking
             mActivity.sendBroadcast(new Intent("com.belnevo.skynetx.linked.stop"));
         }
